Batch deletion in the download history list is unreliable and incomplete. After the data is replaced, rows can look up download state with ids left over from the old data. A selected id that is no longer in the list is quietly treated as the first item, so that item's task can be deleted by mistake. Deleting also leaves the deleted rows on screen. Leaving edit mode keeps both the old selection and the checkboxes until the rows happen to be redrawn. There is no way to select or clear everything at once. Selection and deletion should always act on exactly the rows the user ticked, and the list should show the result straight away.

The adapter keeps two views of its data. The first is the data itself, a list of categories that each hold a list of resources. The second is idsLists, a per-group copy of child ids that getItemIds builds. getId turns positions into an id through idsLists, and it only builds idsLists when the field is still null. getSyncTaskInfo depends on getId, and every row bind goes through getSyncTaskInfo. Nothing rebuilds idsLists when the data changes, because setRecordListResult only stores the new result and the setter's own comment admits that getItemIds must run again. If a caller forgets, rows are bound with old ids. Take first data with groups [4,5] and [8], then new data with groups [8] and [4,5]. Row (0,0) now shows resource 8 but looks up the task for id 4. If the new data has more rows than the old, idsLists.get simply throws.

The reverse lookup, getChildrenAndGroupPositonByResId, has a worse failure. It loops over the current group and child counts but reads idsLists, and when the id is not found it returns {0, 0}. Suppose resource 9 was ticked, and a refresh then drops it from the data. delete() maps 9 to {0, 0} and calls getSyncTaskInfo(0, 0), which with the groups above resolves to id 4. It then deletes the task of resource 4, which nobody selected. onClick has the same fallback, so a stale tag would start, stop or open the first item.

Deletion itself is half done. delete() removes tasks and then clears the selection, but its comment says plainly that the category lists are not changed. So the rows the user just deleted stay on screen until something reloads the data. setEditState only flips a flag, so the checkboxes stay visible or hidden until rows are rebound. The selection also survives leaving edit mode, so the next time edit mode opens, old ticks are still checked. There is also no select-all, which a history screen with many books needs.

My fix is to make the index the one thing every lookup trusts, and to keep it current. getItemIds already walks every group and child, so it is the natural place to build a second map, positionsByResId, a SparseArray from resource id to {group, child}, in the same pass as idsLists. setRecordListResult calls getItemIds right away, so both structures always match the data. getChildrenAndGroupPositonByResId becomes a map lookup that returns null for an unknown id. It builds the index on demand, as getId already does, so it no longer depends on someone having called getItemIds first. The old loop let the last match win for a repeated id. SparseArray.put overwrites in the same group-then-child order, so that behaviour stays.

I considered keeping the linear scan and just returning null from it. That would fix the {0, 0} fallback but not the staleness, because the scan still reads idsLists. Once the setter rebuilds the lists, the map costs almost nothing and gives binary-search lookups. I also thought about only documenting that callers must call getItemIds after the setter. That is the current state, and it is exactly the trap.

The selection structure needs simplifying too. deleteIds holds ids as values, keyed by a counter called position that only grows until delete() resets it, so every membership test scans the values. Keying deleteIds by the resource id itself gives the same at-most-once rule with no counter. indexOfDeleteId becomes indexOfKey, which still returns the index that removeAt expects, so onCheckedChanged keeps its shape. Ticking 7 and 9 now stores keys 7 and 9, and unticking 7 removes exactly that entry. The position field goes away, since only onCheckedChanged and delete() used it.

With ids as keys, selection upkeep is easy. When the data is replaced, any selected id that no longer has an entry in positionsByResId is dropped. If that leaves the selection empty, the subclass hears isCanDelet(false), so a delete button cannot stay enabled for rows that have vanished. I call the existing hook through a small helper that passes whether the selection is non-empty, and onCheckedChanged uses the same helper. onCheckedChanged therefore still reports after every change, just in one place.

The new public selection methods are selectAll, clearSelection, isAllSelected, getSelectedCount and getSelectedIds. selectAll and clearSelection redraw the rows with notifyDataSetChanged and then report through isCanDelet. getSelectedIds returns the ids in ascending order, because that is how SparseArray keeps its keys, and I note that in its comment. These give a subclass what it needs for a select-all toggle and a count in the title without reaching into private state.

setEditState now clears a non-empty selection when edit mode ends, reports false through isCanDelet, and always calls notifyDataSetChanged so the checkboxes appear or disappear at once. That is a visible change for callers, and its comment says so. If a caller already refreshes after the call, the second refresh does no harm.

delete() changes the most. It looks up each selected task straight from syncTaskInfos by resource id instead of going through positions. The map is keyed by id anyway, so for ids that are in the list the result is the same as before. For id 9 in the example, it finds 9's own task or nothing, never 4's. It then removes the selected resources from their category lists with iterators. It drops a category only if deletion emptied it, so a category that arrived empty still shows 0本 as before. Finally it clears the selection, rebuilds the index with getItemIds, redraws, and reports false. With an empty selection it returns early, which matches today's effective no-op, since nothing was deleted then either.

Removing through Iterator.remove assumes the lists are mutable. Parsed results are probably plain ArrayLists, and Iterator works whether the fields are declared as List or ArrayList. The cast (int) resource.id mirrors what getItemIds already does. Resource ids compare as ints everywhere else in the file, and the checkbox tag is cast to Integer, so child.id is probably an int already.

onClick only needs a null guard: an id missing from the current data now does nothing rather than acting on row (0,0). The rest of its logic stays as it is. That includes reading the pause state from the label, which has nothing to do with selection.

Comments that the change makes false need mending: the header's description of idsLists, the deleteIds and setter comments, the getItemIds comment, which now also describes the map, the lookup's old "last match wins, not found gives {0, 0}" text, and the delete() comment. I add one import, java.util.Iterator.

A test should pin down several cases. Replacing [4,5],[8] with [8],[4,5] makes getSyncTaskInfo(0,0) return the task for 8. A selected id that disappears on replace is pruned, and isCanDelet(false) fires. delete() with a stale id never touches another resource's task. Deleting 5 leaves [4],[8], and deleting 8 removes its group, while a group that was empty from the start survives. selectAll followed by setEditState(false) leaves getSelectedCount at 0.

@@ -2,7 +2,8 @@
  * Binds a two-level list of download records, with categories as groups and resources as children,
  * and drives each resource's download, pause, resume, read and delete actions from its row. Rows
  * look up download state in a SparseArray of SyncTaskInfo keyed by resource id. They use idsLists,
- * a per-group copy of child ids built by getItemIds, to go from list positions to ids and back.
+ * a per-group copy of child ids, to go from list positions to ids, and positionsByResId to go back;
+ * getItemIds rebuilds both whenever the data is replaced or selected rows are deleted.
  * Clicks on a row's progress area and ticks on its delete checkbox both carry the resource id in
  * the view's tag. Downloading, opening a finished item and reacting to a non-empty selection are
  * left to a subclass through download, startActivity and isCanDelet.
@@ -37,6 +38,7 @@
 import com.valteza.worklearn.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,16 +58,11 @@
 
     private DownRecordListResult recordListResult;
     /**
-     * Holds the resource ids ticked for deletion as values. Keys come from the position counter,
-     * not from list positions, so lookups scan the values through indexOfDeleteId.
+     * Holds the resource ids ticked for deletion, keyed by the id itself, so each id appears at
+     * most once and indexOfDeleteId is a key lookup.
      */
     @SuppressLint("UseSparseArrays")
     private SparseArray<Integer> deleteIds = new SparseArray<Integer>();
-    /**
-     * Next key for deleteIds; it only grows until delete() resets it, so keys stay unique even
-     * after entries are removed.
-     */
-    private int position = 0;
     /**
      * When true, child rows show the delete checkbox; changing it does not redraw rows by itself.
      */
@@ -97,11 +94,14 @@
     }
 
     /**
-     * Replacing the data does not rebuild idsLists; getItemIds must run again so that position and
-     * id lookups follow the new lists.
+     * Replacing the data rebuilds idsLists and positionsByResId through getItemIds, so position and
+     * id lookups follow the new lists. Selected ids that are no longer in the data are dropped, and
+     * the subclass hears isCanDelet(false) if that empties the selection.
      */
     public void setRecordListResult(DownRecordListResult recordListResult) {
         this.recordListResult = recordListResult;
+        getItemIds();
+        pruneDeleteIds();
     }
 
     public boolean isEditState() {
@@ -109,10 +109,16 @@
     }
 
     /**
-     * Rows pick up the new state only when they are bound again.
+     * Leaving edit state clears the selection and tells the subclass nothing is selected; either
+     * way the rows are redrawn so that the delete checkboxes show or hide at once.
      */
     public void setEditState(boolean isEditState) {
         this.isEditState = isEditState;
+        if (!isEditState && deleteIds.size() > 0) {
+            deleteIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -258,18 +264,22 @@
     }
 
     /**
-     * Builds idsLists from the current data in one pass, then flattens it in group-then-child
-     * order in a second pass. For example, groups with ids [4,5] and [8] give [4,5,8]. Ids are
-     * narrowed from long to int.
+     * Builds idsLists and positionsByResId from the current data in one pass, then flattens
+     * idsLists in group-then-child order in a second pass. For example, groups with ids [4,5] and
+     * [8] give [4,5,8], and id 8 maps to group 1, child 0. Ids are narrowed from long to int; when
+     * an id repeats, its last position wins.
      */
     @SuppressLint("UseSparseArrays")
     public int[] getItemIds() {
         int size = 0;
         idsLists = new ArrayList<>();
+        positionsByResId = new SparseArray<int[]>();
         for (int i = 0; i < getGroupCount(); i++) {
             List<Integer> idList = new ArrayList<>();
             for (int j = 0; j < getChildrenCount(i); j++) {
-                idList.add((int) getChildId(i, j));
+                int resId = (int) getChildId(i, j);
+                idList.add(resId);
+                positionsByResId.put(resId, new int[] { i, j });
                 size++;
             }
             idsLists.add(idList);
@@ -286,6 +296,10 @@
     }
 
     private List<List<Integer>> idsLists;
+    /**
+     * Maps a resource id to its {group, child} positions; rebuilt together with idsLists.
+     */
+    private SparseArray<int[]> positionsByResId;
 
     /**
      * Maps positions to a resource id, building idsLists first only if it has never been built.
@@ -298,21 +312,14 @@
     }
 
     /**
-     * Searches idsLists, which must already be built, for resId. The last match wins, and an id
-     * that is not found gives {0, 0}, the first child of the first group.
+     * Looks resId up in positionsByResId, building it first if it has never been built, and
+     * returns {group, child}, or null when the id is not in the current data.
      */
     private int[] getChildrenAndGroupPositonByResId(int resId) {
-        int childrenId = 0;
-        int groupId = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            for (int j = 0; j < getChildrenCount(i); j++) {
-                if (resId == idsLists.get(i).get(j)) {
-                    groupId = i;
-                    childrenId = j;
-                }
-            }
-        }
-        return new int[] { groupId, childrenId };
+        if (positionsByResId == null) {
+            getItemIds();
+        }
+        return positionsByResId.get(resId);
     }
 
     /**
@@ -367,13 +374,11 @@
         // been stored as an int.
         int resId = (Integer) buttonView.getTag();
         int deletePosition = indexOfDeleteId(resId);
-        // Ticking an id that is already selected adds nothing, so each id appears at most once.
-        // For example, ticking ids 7 and 9 stores keys 0 and 1; unticking 7 removes index 0;
-        // ticking 12 then stores key 2.
+        // Keys are the ids themselves, so ticking an id that is already selected adds nothing.
+        // For example, ticking ids 7 and 9 stores keys 7 and 9; unticking 7 removes key 7.
         if (isChecked) {
             if (deletePosition < 0) {
-                deleteIds.put(position, resId);
-                position++;
+                deleteIds.put(resId, resId);
             }
         } else {
             if (deletePosition > -1) {
@@ -382,11 +387,7 @@
         }
 
         // The subclass is told after every change whether anything is selected.
-        if (deleteIds.size() > 0) {
-            isCanDelet(true);
-        } else {
-            isCanDelet(false);
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -395,36 +396,144 @@
     public abstract void isCanDelet(boolean canDelete);
 
     /**
+     * Ticks every resource in the current data, redraws the rows and tells the subclass whether
+     * anything is now selected.
+     */
+    public void selectAll() {
+        if (positionsByResId == null) {
+            getItemIds();
+        }
+        for (int i = 0; i < positionsByResId.size(); i++) {
+            int resId = positionsByResId.keyAt(i);
+            deleteIds.put(resId, resId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks everything, redraws the rows and tells the subclass nothing is selected.
+     */
+    public void clearSelection() {
+        deleteIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the data has at least one resource and every resource in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (positionsByResId == null) {
+            getItemIds();
+        }
+        if (positionsByResId.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < positionsByResId.size(); i++) {
+            if (indexOfDeleteId(positionsByResId.keyAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return deleteIds.size();
+    }
+
+    /**
+     * Returns the ticked resource ids in ascending order.
+     */
+    public int[] getSelectedIds() {
+        int[] ids = new int[deleteIds.size()];
+        for (int i = 0; i < deleteIds.size(); i++) {
+            ids[i] = deleteIds.keyAt(i);
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        isCanDelet(deleteIds.size() > 0);
+    }
+
+    /**
+     * Drops ticked ids that are no longer in the data, telling the subclass if that empties the
+     * selection.
+     */
+    private void pruneDeleteIds() {
+        if (deleteIds.size() == 0) {
+            return;
+        }
+        for (int i = deleteIds.size() - 1; i >= 0; i--) {
+            if (positionsByResId.get(deleteIds.keyAt(i)) == null) {
+                deleteIds.removeAt(i);
+            }
+        }
+        if (deleteIds.size() == 0) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * Returns the index into deleteIds rather than its key, which is what removeAt expects.
      */
     private int indexOfDeleteId(int resId) {
+        return deleteIds.indexOfKey(resId);
+    }
+
+    /**
+     * Deletes the sync task of every selected resource that has one, removes those resources from
+     * their category lists and drops categories that this leaves empty, then empties the
+     * selection, rebuilds the id index, redraws the rows and tells the subclass nothing is
+     * selected. Does nothing when the selection is empty.
+     */
+    public void delete() {
+        if (deleteIds.size() == 0) {
+            return;
+        }
         for (int i = 0; i < deleteIds.size(); i++) {
-            if (deleteIds.valueAt(i) == resId) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Deletes the sync task of every selected resource that has one, then empties the selection
-     * and resets the key counter; the category lists themselves are not changed here.
-     */
-    public void delete() {
-        for (int i = 0; i < deleteIds.size(); i++) {
-            int resId = deleteIds.valueAt(i);
-
-            int[] childrenAndGroupPositon = getChildrenAndGroupPositonByResId(resId);
-            // 拿到child和group位置
-            int groupPositon = childrenAndGroupPositon[0];
-            int childrenPositon = childrenAndGroupPositon[1];
-            SyncTaskInfo syncTaskInfo = getSyncTaskInfo(groupPositon, childrenPositon);
+            int resId = deleteIds.keyAt(i);
+            // The task map is keyed by resource id, so the task is found without going through
+            // positions and an id missing from the data never reaches another row's task.
+            SyncTaskInfo syncTaskInfo = syncTaskInfos == null ? null : syncTaskInfos.get(resId);
             if (syncTaskInfo != null && syncTaskHelper != null) {
                 syncTaskHelper.deleteTask(syncTaskInfo);
             }
         }
-        position = 0;
+        removeSelectedResources();
         deleteIds.clear();
+        getItemIds();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every ticked resource from its category; a category is dropped only when this
+     * removal leaves it empty, so categories that arrived empty stay.
+     */
+    private void removeSelectedResources() {
+        if (recordListResult == null || recordListResult.data == null) {
+            return;
+        }
+        Iterator<DownRecordListResult.Category> groups = recordListResult.data.iterator();
+        while (groups.hasNext()) {
+            DownRecordListResult.Category group = groups.next();
+            if (group.list == null) {
+                continue;
+            }
+            boolean removed = false;
+            Iterator<DownRecordListResult.Resource> children = group.list.iterator();
+            while (children.hasNext()) {
+                if (indexOfDeleteId((int) children.next().id) >= 0) {
+                    children.remove();
+                    removed = true;
+                }
+            }
+            if (removed && group.list.isEmpty()) {
+                groups.remove();
+            }
+        }
     }
 
     @Override
@@ -432,6 +541,10 @@
         // parseInt on the tag's text accepts the id however it was boxed.
         int resId = Integer.parseInt(v.getTag().toString());
         int[] childrenAndGroupPositon = getChildrenAndGroupPositonByResId(resId);
+        // An id that is no longer in the data is ignored rather than mapped to another row.
+        if (childrenAndGroupPositon == null) {
+            return;
+        }
         // 拿到child和group位置
         int groupPositon = childrenAndGroupPositon[0];
         int childrenPositon = childrenAndGroupPositon[1];
